The order list cannot be searched. When a merchant has many orders, the only way to find one customer's order is to scroll, even though each row already shows the title, customer name, phone and, for pickup orders, a pickup code. The adapter does have a filter hook, but it only redraws and narrows nothing. Typing some text should narrow the list to orders whose title, customer name, phone or pickup code contains it, ignoring case, and mark the matching text in each row. The search should survive a reload of the list. Clearing it should bring every order back.

Today the adapter keeps a single list, mDataList, which setData clears and refills from the caller's list. getCount, getItem and bindView all read that list directly, so every order that setData receives is shown. There is no notion of a subset. setFilter takes a Filter<OrderItem>, ignores it and only calls notifyDataSetChanged, so nothing narrows the rows. The only way to find an order is to scroll, even though the row already shows the fields a merchant would search by.

I would rather not give setFilter a body. The Filter type comes from elsewhere, and I do not want to guess at its methods, so it stays as it is. The search I need is plain text typed by a user, and it should also drive highlighting, which a bare predicate could not do. I will add a separate text search and leave setFilter's behaviour unchanged.

The central design point is keeping two lists. mAllDataList becomes the adapter's own copy of everything passed to setData and takes over the old comment about not tracking later changes to the caller's list. mDataList keeps its name and now holds only the rows being shown, in the same order as mAllDataList. Because getCount, getItem and bindView already read mDataList, they now see the filtered rows with no change of their own. That includes the repeated mDataList.get(position) calls in the pickup block, so positions stay consistent. A private applyKeyword rebuilds mDataList from mAllDataList. Both setData and the new setKeyword call it before notifyDataSetChanged.

The keyword has to survive setData. The activity calls mAdapter.setData(mOrderList, mOrderMenuType) whenever it has a fresh list, probably after a reload or after a detail screen returns. If setData dropped the search, the merchant would lose the search every time the list refreshed. So setData stores the rows in mAllDataList and then reapplies the current keyword. When no keyword is active, applyKeyword copies every row across. The existing caller therefore gets exactly what it gets today: the same rows in the same order. The setData comment gets a sentence saying an earlier keyword stays in force.

Normalising the input: setKeyword trims the text. A null or blank result turns into null, which is how I mark "no search". I use null rather than an empty string, so the check everywhere is just mKeyword == null. getKeyword returns that normalised value, so a search box can restore itself. getTotalCount returns the size of mAllDataList. Once getCount gives only the shown rows, the screen otherwise has no way to tell "no orders" apart from "no orders match".

Matching looks at the order title, the customer's full name, the phone number, and the pickup code when the row has post details. These are the texts a row can display. I leave out the amounts and the creation time, because they are formatted or shown struck through, and searching them would mostly produce surprising hits. I do not search the order id either: it is not shown in the row, and I do not know its type.

For case-insensitive matching I deliberately avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the index it gives would not fit the original text when colouring it. Instead, indexOfKeyword walks the start positions from a given index up to text.length() minus the keyword length, and calls regionMatches with ignoreCase set to true. The index it returns is always an index into the original text. A null text, or no active keyword, gives -1, so titles, names or pickup codes that are null do not break matching.

Highlighting goes through highlightKeyword, which returns a CharSequence. If nothing matches, it returns the original String itself. So with no search, every TextView gets exactly the text it gets today. If something matches, it builds a SpannableString and puts a ForegroundColorSpan on every match, not only the first, because a phone number can contain short digit runs more than once. After each match the scan resumes past it, so matches do not overlap. The colour reuses the red already used for completed and cancelled status labels, Color.rgb(255, 79, 82), held in a constant so it appears in one place. This needs the android.text and android.text.style imports.

bindView changes in three places only: the title, the name and phone pair, and the pickup code each call highlightKeyword before setText. Recycled rows need no extra reset. setText replaces the whole text on every bind, so a span left from an earlier order is dropped along with its text. The status switch, the menu-type blanking, the amounts with their strike-through flag, the pickup visibility rules and the click listener are all untouched.

One case to think through: a pickup code can match while the pickup block stays hidden, because the row is not a standard pickup order waiting to be received. The row still shows, since its stored data matched, but nothing in it is coloured. I accept that. Hiding the row would mean the search depends on display rules, and the code really is part of that order.

An example with two orders whose phones are 13800001111 and 15900002222, and the keyword " 138 ". Under the present lines there is no way to search, and both rows show with plain text. Under the new lines the keyword trims to "138". Only the first order matches, so getCount gives 1 and getTotalCount gives 2. Its phone is shown with the first three characters in red. A later setData with the same two orders still shows only the first. setKeyword(null) shows both again as plain strings.

A second example: the keyword "abc" and a title "ABC Cake abc". regionMatches with ignoreCase finds the match at index 0 and, after skipping past it, at index 9. Both spans are applied, and the row stays visible.

The class header comment also changes: it now says that setKeyword narrows and highlights rows and that the search survives setData. The getItemId comment needs nothing, since ids were already positions.

Tests should pin down several things. With no keyword, setData shows every row. A keyword narrows getCount, and the same keyword still applies after setData. Blank and null keywords clear the search. Matching ignores case. A row whose fields are null is simply not matched. highlightKeyword returns the same String instance when there is no match, and otherwise puts spans at every non-overlapping match at the right offsets.

@@ -1,7 +1,9 @@
 /*
  * Feeds an order list screen. Each row shows one order's title, a status label, customer name and
  * phone, discount and total amounts, creation time and, for some orders, a pickup block. setData
- * replaces the rows and the menu type. getView reuses a recycled row or builds one through
+ * replaces the rows and the menu type. setKeyword narrows the rows to orders whose title,
+ * customer name, phone or pickup code contains the search text and highlights the match; the
+ * search stays in force across setData calls. getView reuses a recycled row or builds one through
  * createView, then bindView fills it from the ViewHolder kept in the row's tag. The menu type is
  * state shared with every bind, where it can blank the status label. Tapping a row opens a detail
  * screen chosen by order type, started for a result on the owning activity.
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +46,27 @@
 	private LayoutInflater mInflater = null;
 	
 	/**
-	 * The adapter's own copy of the rows. setData refills it rather than keeping the caller's
-	 * list, so later changes to that list are not seen until setData runs again.
+	 * The adapter's own copy of every row passed to setData. setData refills it rather than
+	 * keeping the caller's list, so later changes to that list are not seen until setData runs
+	 * again.
+	 */
+	private ArrayList<OrderListItem> mAllDataList = new ArrayList<OrderListItem>();
+	
+	/**
+	 * The rows currently shown: those of mAllDataList that match mKeyword, in the same order.
+	 * With no keyword it holds every row.
 	 */
 	private ArrayList<OrderListItem> mDataList = new ArrayList<OrderListItem>();
+	
+	/**
+	 * Trimmed search text, or null when no search is active.
+	 */
+	private String mKeyword = null;
+	
+	/**
+	 * Colour of the matched part of a title, customer name, phone or pickup code.
+	 */
+	private static final int KEYWORD_HIGHLIGHT_COLOR = Color.rgb(255, 79, 82);
 	
 	/**
 	 * Compared with the MAIN_MENU_TYPE constants in bindView on every bind.
@@ -75,7 +97,8 @@
 	
 	/**
 	 * Null input counts as an empty list and clears the rows. The menu type is stored before
-	 * notifyDataSetChanged so that the redraw already uses it.
+	 * notifyDataSetChanged so that the redraw already uses it. A search keyword set earlier stays
+	 * in force, so only the new rows that match it are shown.
 	 */
 	public void setData(ArrayList<OrderListItem> arrayList, int orderMenuType) {
 		mOrderMenuType = orderMenuType;
@@ -83,9 +106,104 @@
 		if (arrayList == null) {
 			data = new ArrayList<>();
 		}
+		mAllDataList.clear();
+		mAllDataList.addAll(data);
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Narrows the shown rows to orders whose title, customer name, customer phone or pickup code
+	 * contains the keyword, ignoring case, and highlights the matched text in those rows. Null
+	 * or blank text ends the search and shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = (keyword == null) ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		mKeyword = trimmed;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The active search text, trimmed, or null when no search is active.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+	
+	/**
+	 * Number of rows passed to setData, whether or not they match the keyword. getCount gives
+	 * the number shown.
+	 */
+	public int getTotalCount() {
+		return mAllDataList.size();
+	}
+	
+	private void applyKeyword() {
 		mDataList.clear();
-		mDataList.addAll(data);
-		notifyDataSetChanged();
+		if (mKeyword == null) {
+			mDataList.addAll(mAllDataList);
+			return;
+		}
+		for (OrderListItem item : mAllDataList) {
+			if (matchesKeyword(item)) {
+				mDataList.add(item);
+			}
+		}
+	}
+	
+	private boolean matchesKeyword(OrderListItem item) {
+		OrderItem order = item.getOrder();
+		if (indexOfKeyword(order.getOrderTitle(), 0) >= 0
+				|| indexOfKeyword(order.getUserFullName(), 0) >= 0
+				|| indexOfKeyword(order.getUserPhoneNo(), 0) >= 0) {
+			return true;
+		}
+		return item.getOrderPost() != null
+				&& indexOfKeyword(item.getOrderPost().getStarPickUpCode(), 0) >= 0;
+	}
+	
+	/**
+	 * Position of the first case-insensitive match of mKeyword in text at or after fromIndex, or
+	 * -1 when there is no keyword, no text or no match. The position is always an index into
+	 * text itself, so it can be used to colour it.
+	 */
+	private int indexOfKeyword(String text, int fromIndex) {
+		if (mKeyword == null || text == null) {
+			return -1;
+		}
+		int last = text.length() - mKeyword.length();
+		for (int i = fromIndex; i <= last; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns text with every keyword match coloured, or text itself when nothing matches, so
+	 * rows look as before when no search is active.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		SpannableString spannable = null;
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			int end = start + mKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		if (spannable == null) {
+			return text;
+		}
+		return spannable;
 	}
 
 	public void setFilter(Filter<OrderItem> filter) {
@@ -160,7 +278,8 @@
 		
 		final OrderItem order = mDataList.get(position).getOrder();
 		
-		mViewHolder.orderTitle.setText(order.getOrderTitle());
+		// setText replaces any highlight left on a recycled row from an earlier order.
+		mViewHolder.orderTitle.setText(highlightKeyword(order.getOrderTitle()));
 		// Reset to the default colour on every bind, because a recycled row may still carry the
 		// alternate colour set below for completed, cancelled, refunded or awaiting-refund orders.
 		mViewHolder.orderStatus.setTextColor(Color.rgb(61, 183, 220));
@@ -232,8 +351,8 @@
 		}
 		mViewHolder.orderStatus.setText(statusString);
 		
-		mViewHolder.orderUserName.setText(order.getUserFullName());
-		mViewHolder.orderUserPhone.setText(order.getUserPhoneNo());
+		mViewHolder.orderUserName.setText(highlightKeyword(order.getUserFullName()));
+		mViewHolder.orderUserPhone.setText(highlightKeyword(order.getUserPhoneNo()));
 		// Both amounts are shown with two decimals, so 8.5 becomes 8.50.
 		mViewHolder.orderDiscountAmount.setText(
 				String.format("%.2f", order.getDiscountAmount()));
@@ -260,7 +379,8 @@
 				mViewHolder.orderPickupCodeView.setVisibility(View.INVISIBLE);
 			} else {
 				mViewHolder.orderPickupCodeView.setVisibility(View.VISIBLE);
-				mViewHolder.orderPickupCode.setText(mDataList.get(position).getOrderPost().getStarPickUpCode());
+				mViewHolder.orderPickupCode.setText(
+						highlightKeyword(mDataList.get(position).getOrderPost().getStarPickUpCode()));
 			}
 			// show only the date part of the pickup time
 			mViewHolder.orderPickupTime.setText(mDataList.get(position).getOrderPost().getPickUpTime().substring(0, "2011-09-01".length()));
